The options screen only returns to the vehicle price detail screen when one of its two on-screen back controls is tapped. The system back key or gesture is not handled here, so it does not follow that route and probably leaves the flow or closes the screen, and the detail screen does not get its vehicle bundle back. System back should behave exactly like the on-screen controls. A quick double tap or double back press should also navigate only once, not queue a second replacement for the same vehicle.

Right now, onActivityCreated sets two click listeners, one on imgBtnBack and one on imgBtnBackLayout. Their lambda bodies are identical. Each takes the shared VehiclePriceDetailFragment instance from getInstance(), hands it this fragment's own getArguments(), and commits a replace into R.id.fragment_container. A comment notes that both controls run the same code, but that code is written out twice.

Nothing in this fragment listens to the system back. The transaction it commits is a plain replace followed by commit, with no addToBackStack. The other screens in this flow probably navigate the same way, since VehiclePriceDetailFragment opens this one through OptionFragment.getInstance(). So when the user presses the hardware back key or makes the back gesture, the dispatcher has no fragment entry to pop and falls back to the activity's default handling. That probably finishes the activity or goes wherever the main activity sends it. It does not go to the detail screen with the "vehicle" bundle, which is what the on-screen arrow does.

The fix that fits how this code already works is to treat system back as a third trigger for the same navigation. The fragment already uses manual replaces with hand-forwarded arguments. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and pass getViewLifecycleOwner() as its owner. It is the same owner the observers in observers() use, so the callback lives and dies with the view. Once the replace runs and this view is destroyed, the dispatcher drops the callback on its own, and back presses on other screens are not captured. Each later view creation registers a fresh callback against the new view lifecycle.

I considered rewriting navigation around the fragment back stack with addToBackStack. That would change how every screen in this flow behaves and how the singleton fragments are reused, and it reaches well beyond this file's job. A callback keeps the navigation exactly as it is today and only adds a new way to trigger it.

To avoid a third copy of the transaction code, I pull it into one private method, navigateBackToDetail. Both click listeners and the callback call it. The comment about forwarding getArguments() moves into that method and now says that every back route runs this code, so it stays accurate. The file header says "Both back controls go to the vehicle price detail screen". I update it to include the system back and the single-navigation rule.

The second issue shows up once there are three triggers. A commit is asynchronous, so between the tap and the transaction executing, the view is still alive and still accepts input. A quick double tap today commits two replace transactions. Both call setArguments on the same shared VehiclePriceDetailFragment instance, which is either already queued or already added by then. At best that is redundant work. At worst it can throw when the instance is already added and state handling is in progress. Adding system back makes this easier to hit, because a back press right after a tap is common.

I guard against that with a navigatingBack flag on the instance. navigateBackToDetail returns early when the flag is set, and sets it before building the transaction. I deliberately do not disable the callback instead. A disabled callback lets the second press fall through to the activity's default handling, which is the unwanted behaviour this task removes. The guarded method simply swallows the extra press.

This fragment is a process-wide singleton handed out by getInstance(), so the same instance and its fields survive across visits. The flag therefore has to be reset at the start of each visit. I reset it in onActivityCreated, just before the listeners and callback are set up, because that is where each visit's wiring happens. Without the reset, the second visit to the options screen would ignore every back action.

Edge cases: if getArguments() is null, the method forwards null, exactly as the lambdas do today. The detail screen gets the same value it would get now, and I do not add a null check there. The loading state does not block back navigation now, and I keep it that way; dimming the list does not disable the controls. The callback is created with enabled set to true, so it takes over system back for as long as this view exists.

Example one: the user is on the options list for a vehicle and presses the system back key. Today no handler in this fragment reacts, so the activity's default applies and the detail screen is probably not reached. With the change, handleOnBackPressed calls navigateBackToDetail. navigatingBack is false, so it becomes true, and the detail fragment is given this fragment's arguments, including the same "vehicle" parcelable, and replaces this one in fragment_container.

Example two: the user taps imgBtnBack and presses back immediately afterwards. Today the tap commits one replace. The back press goes to the activity default, or, with a second tap, commits another replace that calls setArguments again on the same instance. With the change, the tap sets navigatingBack to true and commits once. The back press reaches the still-registered callback, finds the flag set, and returns without doing anything. Exactly one transaction is committed.

A test should cover four things. A dispatched system back while this fragment is shown replaces the container with VehiclePriceDetailFragment carrying the original arguments. Two back actions in a row produce a single transaction. After the fragment is shown again, back works again because the flag was reset. After this view is destroyed, a system back no longer reaches this fragment's callback. The only new import is androidx.activity.OnBackPressedCallback, which comes in with the fragment library the file already uses.

@@ -2,9 +2,9 @@
  * Shows the options of the vehicle passed in the arguments under the key "vehicle".
  * onActivityCreated reads that vehicle's id and asks the activity-scoped view model for its
  * options. The observers then draw the result into a list or show a not-found label. Loading and
- * error text from the same view model dim the list or show a warning alert. Both back controls go
- * to the vehicle price detail screen with this fragment's own arguments, so that screen gets the
- * same vehicle bundle back.
+ * error text from the same view model dim the list or show a warning alert. Both back controls and
+ * the system back go to the vehicle price detail screen with this fragment's own arguments, so that
+ * screen gets the same vehicle bundle back. Only the first back action of a visit navigates.
  */
 package tr.com.cyriro.vwticari.ui.main.more.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,9 @@
     private FragmentOptionBinding fragmentOptionBinding;
     private static OptionFragment optionFragment;
     private static MoreFragmentViewModel moreFragmentViewModel;
+    // Set by the first back action of a visit so repeated taps or presses navigate only once;
+    // reset in onActivityCreated because this fragment instance is reused across visits.
+    private boolean navigatingBack;
 
     public static OptionFragment getInstance() {
         if (optionFragment == null) {
@@ -66,20 +70,33 @@
             moreFragmentViewModel.getOptions(moreVehicleModel.getId());
         }
         // listeners initialized
-        fragmentOptionBinding.imgBtnBack.setOnClickListener(view -> {
-            // Forwarding getArguments() lets the detail screen read the same vehicle it was
-            // showing; both back controls run this same code.
-            VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
-            vehiclePriceDetailFragment.setArguments(getArguments());
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, vehiclePriceDetailFragment).commit();
-        });
-        fragmentOptionBinding.imgBtnBackLayout.setOnClickListener(view -> {
-            VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
-            vehiclePriceDetailFragment.setArguments(getArguments());
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, vehiclePriceDetailFragment).commit();
-        });
+        navigatingBack = false;
+        fragmentOptionBinding.imgBtnBack.setOnClickListener(view -> navigateBackToDetail());
+        fragmentOptionBinding.imgBtnBackLayout.setOnClickListener(view -> navigateBackToDetail());
+        // The system back key or gesture takes the same route as the on-screen back controls.
+        // It is tied to the view lifecycle, so it is removed together with the view.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToDetail();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // to observe mutable live data
         observers();
+    }
+
+    private void navigateBackToDetail() {
+        // Ignore further back actions until the replace has run and this view is gone.
+        if (navigatingBack) {
+            return;
+        }
+        navigatingBack = true;
+        // Forwarding getArguments() lets the detail screen read the same vehicle it was
+        // showing; both back controls and the system back run this same code.
+        VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
+        vehiclePriceDetailFragment.setArguments(getArguments());
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, vehiclePriceDetailFragment).commit();
     }
 
     private void observers() {
